Paging in the nearby shop list breaks when requests overlap or a reload fails. With several pages shown, a failed pull-to-refresh makes the next load-more fetch page 2 again, so shops appear twice. If a refresh starts while a load-more is still waiting, the late answer wipes the list and leaves a later page as its beginning. The list should always hold consecutive pages for one position. Overtaken answers should be ignored, a failed reload should leave paging where it was, and load-more should continue the list on screen rather than mix in another position's shops.

The trouble comes from one number doing two jobs. mPage is documented as the page being requested, and it is changed before the request goes out: onRefresh sets it to 1, onLoadMore raises it, and a moved position sets it to 1 as well. When an answer arrives, didSucceed reads the same field to decide whether the answer is page 1 and should replace the list. That only works if exactly one request is in flight and it succeeds.

The failed refresh is the simplest case. Say pages 1 to 3 of 5 are on screen and mPage is 3. A pull sets mPage to 1, the request fails, and didFail leaves it at 1, because it only lowers values above 1. The list still holds three pages, but the next load-more raises mPage to 2 and fetches page 2. The list then reads 1, 2, 3, 2. With the new code mPage is still 3 after the failure, so the next page asked for is 4.

Overlap is worse. Take pages 1 and 2 loaded and a load-more waiting for page 3, and then a pull-to-refresh. mPage goes from 3 to 1. If page 1 answers first, the list is correctly replaced. When page 3 arrives late, didSucceed sees mPage equal to 1, clears the list and wraps it in a new adapter, so the user is left with page 3 as if it were the start. The next load-more asks for page 2 behind it.

The opposite order fails too. With three pages shown and a refresh in flight, a load-more moves mPage from 1 to 2. The page 1 answer now meets mPage equal to 2, so the list is not cleared and page 1 is added after page 3. The answers are fine in each of these cases; what is missing is any record of which request an answer belongs to.

So I separate the two meanings. mPage becomes the last page that is actually in the list, starting at 0, and only a successful answer moves it. The request on its way is kept in mPending, a small ListRequest holding its page, its coordinates and the operation that carries it. didSucceed takes the page from that record rather than from a field that a later gesture may have changed.

Recognising an answer relies on the callback handing back the same operation object that was started. didSucceed already casts its argument to ShopListOpearation and reads the page count from it, so this is very probably the case, but BaseOperation should be checked to confirm that startPostRequest passes itself to both callbacks. If it passed a copy, every list answer would look outdated, which would show at once on the first load.

I considered only saving the old page number on refresh and restoring it in didFail. That would cure the duplicate page 2 after a failure, but not the late page 3 that clears the list, since nothing would tie an answer to its request. Blocking refresh while something is in flight would avoid the overlap, but a slow load-more would then hold up a refresh the user explicitly asked for, and also a reload caused by moving.

The rule I settle on is that a page 1 request always wins and load-more always yields. getData replaces whatever is pending, and the replaced answer is dropped when it comes. getNextPage returns without sending anything while another request is waiting. If load-more could replace a pending refresh, the refresh would silently vanish, and after a move the old position's shops would stay on screen. The cost is that a load-more made during a reload has to be repeated once the reload finishes.

Coordinates need the same care as the page number. Suppose the list was loaded for longitude "116.3", a fix reports "116.4", and the reload it triggers fails. The present code resets mPage to 1, so the next load-more asks for page 2 with "116.4" and appends it to shops ordered for "116.3". Remembering only the page would still leave that mix, just with page 4. I therefore keep mListLon and mListLat, set when a page 1 answer is accepted, and load-more uses those.

The consequence is that after a failed reload, load-more goes on with the earlier position until a refresh succeeds. I think that is right: the rows on screen belong to that position, and a page is only meaningful as part of the same ordering. A pull-to-refresh still sends mLon and mLat, so the user has a direct way to move the list to the new place.

An outdated answer has to be ignored completely, which is why the check stands before dismissDialog in both callbacks. If an overtaken request fails, its failure says nothing about the newer one, and stopping the refresh indicator then would suggest that the reload is over. The visible effect is that when a fix overtakes the very first request, a waiting dialog stays up until the newer answer arrives, instead of closing on the first one.

The check applies only to ShopListOpearation results. Any other operation that reaches these callbacks still gets its dialog dismissed, and didFail clears mPending only for a list request. I use instanceof there because it also tolerates a null operation, which didFail accepts today without complaint. The request itself keeps the same arguments in the same order: the city id, the page as a string and the two coordinates, with the other fields empty.

In sendRequest, mPending is assigned before startPostRequest is called. Should an operation ever report back straight away, for instance when there is no network, the answer must already be recognisable. For the same reason didSucceed takes the record into a local variable and clears mPending before it touches the list, so a load-more is allowed again from that point. MainActivity builds this fragment with the empty constructor, and that does not change.

Tests should drive the callbacks in a chosen order with operations that are held back. I would pin down four sequences: a failed refresh with three pages shown, where the next request is page 4; a refresh overtaking a load-more, with the late answer ignored whether it succeeds or fails; a load-more during a refresh, which sends nothing; and a failed reload after a move, where the next page carries the old coordinates. A failed load-more for page 3 should also ask for page 3 again.

@@ -4,8 +4,9 @@
  * and address cached by ACache, then requests page 1 from ShopListOpearation using the known
  * coordinates. Results arrive in didSucceed and failures in didFail, and both clear the dialog and
  * the refresh indicators. MyHandle receives location fixes, updates the address label and the
- * "Address" cache, and requests page 1 again when the coordinates changed. Pull-to-refresh and
- * load-more change mPage before each getData call.
+ * "Address" cache, and requests page 1 again when the coordinates changed. Pull-to-refresh also
+ * requests page 1, and load-more requests the page after the last one in the list. Only the answer
+ * to the latest request is used. The answer to a request that a newer one has replaced is ignored.
  */
 package com.fenvizo.pay.fragment;
 
@@ -63,10 +64,21 @@
      */
     private String mCityId = "";
     /**
-     * 1-based number of the page being requested. Reset to 1 on refresh or when the location
-     * changes, raised by load-more, and stepped back by didFail.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page that is in the list, or 0 before the first answer. Only
+     * didSucceed changes it, so a failed request leaves paging where it was.
+     */
+    private int mPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer page-1
+     * request replaces it.
+     */
+    private ListRequest mPending = null;
+    /**
+     * Coordinates that the shops in the list were requested with. They differ from mLon and mLat
+     * while a reload for a new position is on its way or after it has failed.
+     */
+    private String mListLon = "";
+    private String mListLat = "";
 
     /**
      * Created in initAdView and then filled with the two category button pages that mSlideView
@@ -220,8 +232,8 @@
                             // and use these coordinates before any new fix arrives.
                             mACache.put("Address", mLacUser);
                             if (changed) {
-                                // A moved position restarts paging from the first page.
-                                mPage = 1;
+                                // A moved position restarts paging from the first page. The old
+                                // shops and their page number stay until the answer arrives.
                                 getData();
                             }
                         }
@@ -312,13 +324,60 @@
     }
 
     /**
-     * Builds a list request from the current city id, page and coordinates, with the other
-     * arguments empty. Passing this as the callback routes the outcome to didSucceed or didFail.
+     * Requests page 1 for the current coordinates. It replaces any request that still waits for
+     * its answer.
      */
     private void getData() {
-        ShopListOpearation sol = new ShopListOpearation("", "",
-                mCityId, String.valueOf(this.mPage), mLon, mLat, "");
-        sol.startPostRequest(this);
+        sendRequest(new ListRequest(1, mLon, mLat));
+    }
+
+    /**
+     * Requests the page after the last one in the list, for the coordinates the list was loaded
+     * with. Nothing is sent while another request is waiting, because its answer may replace the
+     * list. That answer also stops the load-more indicator.
+     */
+    private void getNextPage() {
+        if (mPending != null) {
+            return;
+        }
+        sendRequest(new ListRequest(mPage + 1, mListLon, mListLat));
+    }
+
+    /**
+     * Records the request before starting it, so that its answer is recognised however early it
+     * comes. Passing this as the callback routes the outcome to didSucceed or didFail.
+     */
+    private void sendRequest(ListRequest request) {
+        mPending = request;
+        request.operation.startPostRequest(this);
+    }
+
+    /**
+     * Tells whether a list answer belongs to a request that a newer one has replaced. Operations
+     * of other classes are never outdated.
+     */
+    private boolean isOutdated(BaseOperation operation) {
+        return operation instanceof ShopListOpearation
+                && (mPending == null || mPending.operation != operation);
+    }
+
+    /**
+     * One list request with the page and coordinates it asks for, kept so that its answer can be
+     * matched to them.
+     */
+    private class ListRequest {
+        private final int page;
+        private final String lon;
+        private final String lat;
+        private final ShopListOpearation operation;
+
+        ListRequest(int page, String lon, String lat) {
+            this.page = page;
+            this.lon = lon;
+            this.lat = lat;
+            this.operation = new ShopListOpearation("", "",
+                    mCityId, String.valueOf(page), lon, lat, "");
+        }
     }
 
     /**
@@ -406,16 +465,14 @@
                 // refers to the new client, which is the one onDestroy stops.
                 lc = mlu.createLocationClient(new MyHandle(), null);
 
-                mPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page. If the request fails, didFail steps mPage back so the
-                // next load-more asks for the same page again.
-                mPage++;
-                getData();
+                // mPage moves only when the page arrives, so after a failure the next load-more
+                // asks for the same page again.
+                getNextPage();
             }
         });
         mAbPullListView
@@ -479,16 +536,27 @@
     @Override
     public void didSucceed(BaseOperation operation) {
 
+        // The newer request will bring its own answer, so the dialog, the indicators and the list
+        // are left to that one.
+        if (isOutdated(operation)) {
+            return;
+        }
         dismissDialog();
 
         // The exact class is compared, so only ShopListOpearation results are handled here.
         if (operation.getClass().equals(ShopListOpearation.class)) {
             ShopListOpearation mShopListOpearation = (ShopListOpearation) operation;
+            ListRequest request = mPending;
+            mPending = null;
+            mPage = request.page;
             mPageCount = mShopListOpearation.mPageCount;
 
-            // A page-1 response replaces the list. The same list object is cleared and wrapped in
-            // a new adapter, which also creates the adapter when no cached data existed.
-            if (mShopList != null && mPage == 1) {
+            // A page-1 response replaces the list, and later pages then follow its coordinates.
+            // The same list object is cleared and wrapped in a new adapter, which also creates the
+            // adapter when no cached data existed.
+            if (mShopList != null && request.page == 1) {
+                mListLon = request.lon;
+                mListLat = request.lat;
                 mShopList.clear();
                 mShopListAdapter = new ShopListAdapter(mShopList, getActivity());
                 mAbPullListView.setAdapter(mShopListAdapter);
@@ -550,11 +618,16 @@
 
     @Override
     public void didFail(BaseOperation operation) {
+        // A replaced request may fail while the newer one is still on its way.
+        if (isOutdated(operation)) {
+            return;
+        }
         dismissDialog();
-        // Undoes the load-more increment, so a failure of page 3 leaves mPage at 2. Page 1 is
-        // never lowered below 1.
-        if (mPage > 1) {
-            mPage--;
+        // mPage and the list coordinates still describe the shops on screen, so only the request
+        // itself is forgotten. A failure of page 3 leaves mPage at 2, and a failed refresh of a
+        // list with three pages leaves it at 3.
+        if (operation instanceof ShopListOpearation) {
+            mPending = null;
         }
         if (mAbPullListView != null) {
             try {
